The OTP dialog shown after sign-up lets the user tap "resend" as often as they like. Every tap immediately requests a new code for the same number, even if the first SMS has not had time to arrive. Users get duplicate or superseded codes, and the server gets a burst of requests.

After a code is sent, whether by registration or by a successful resend, the resend control should stay disabled for a short cooldown. It should show the seconds left, then become usable again with its usual label. Confirming the code must work as it does today.

Today the dialog built in dialogOTPVerify wires txt_resend_otp straight to the activity's onClick. That case only checks connectivity and calls resendOtp with the stored mobile number. Nothing tracks when a code was last sent. Registration's success callback shows the dialog right after the server has sent the first OTP, and the resend link is live at that same moment. resendOtp's callback, on any 200, only toasts the server's message. The link is then immediately tappable again. The ProgressHUD blocks taps only while a request is in flight, so the user can resend as soon as each reply lands.

The wanted behaviour is a cooldown tied to the moments a code actually goes out. Those moments are the register success branch, where dialogOTPVerify.show() is called, and the 200 branch of resendOtp. I start the cooldown in both places and nowhere else. A failed resend (401, other codes) sent nothing, so it should not lock the user out. A 401 also clears preferences and opens the login screen anyway.

For the mechanism I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe. It also gives me the remaining time to display. A simpler option is to store a "last sent" timestamp and reject taps in onClick with a toast. But that gives no visible feedback until the user taps, and it would add another string resource. Disabling the view is cleaner. A disabled view with a click listener does not dispatch clicks, so the onClick case itself needs no change.

To show the countdown I need the link's original label so I can restore it. I read it once in dialogOTPVerify, right after the dialog's layout is set, and keep it in a CharSequence field. While counting, the text becomes that label followed by the seconds in parentheses. onFinish puts the label back, re-enables the view and clears the timer field. The id's txt_ prefix suggests a TextView, and a Button would also satisfy the cast. I still need to check the layout to be sure it is not some other widget.

Edge cases. A second registration attempt reuses the same dialog, as the field's comment says. So startResendCooldown must cancel any running timer before creating a new one, otherwise two timers would fight over the text. Cancelling mid-count leaves the view disabled and showing a count, but the new timer's first tick overwrites that at once. onDestroy must cancel the timer too. verifyOtp's success path finishes the activity, and so does openLogin, and a timer outliving the activity would keep writing to a dismissed dialog's views. I cancel it next to the existing dismiss logic. The cooldown length is a private constant, RESEND_OTP_COOLDOWN_MS = 30000, so it is easy to tune.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick typically arrives a few milliseconds under the full duration. With 29998 ms left, plain division would show 29, while rounding up shows 30 and counts down to 1 before onFinish restores the label. Take the example of a successful registration when the label reads "Resend OTP". Today the link stays "Resend OTP" and a tap one second later fires another GET. After the change it reads "Resend OTP (30)", ticks down to "Resend OTP (1)", and taps in that window do nothing. After the last tick it reads "Resend OTP" again and works as before. A resend that gets a 200 shows the server's message exactly as now and restarts the same 30-second count.

Nothing else changes. Requests, headers, preference keys, toasts and the Confirm button are untouched. recivedSms still writes into editTextOtp, and OTPverify's call keeps compiling. A test should pin down three things. The link is disabled right after register succeeds and after a 200 resend. It stays enabled after a non-200 resend. After the full duration it is re-enabled with its original text. Destroying the activity mid-count should leave no pending timer callbacks.

The edits are: the two imports (CountDownTimer and TextView), the constant and two fields, the label capture plus the new method next to dialogOTPVerify, the two start calls, and the cancel in onDestroy.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -71,6 +73,19 @@
      * field is cleared and shown again each time.
      */
     private Dialog dialogOTPVerify;
+
+    /**
+     * How long the dialog's resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * The resend link's own label, restored when the cooldown ends.
+     */
+    private CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,32 @@
         // Replaces the static field with this instance's view, so the newest dialog receives
         // caught SMS codes.
         editTextOtp = (EditText) dialogOTPVerify.findViewById(R.id.editTextOtp);
+        resendOtpLabel = ((TextView) dialogOTPVerify.findViewById(R.id.txt_resend_otp)).getText();
+    }
+
+    /*
+     * Disables the dialog's resend link for RESEND_OTP_COOLDOWN_MS after a code was sent, showing
+     * the seconds left, then restores its label and enables it again. */
+    private void startResendCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        final TextView txtResendOtp = (TextView) dialogOTPVerify.findViewById(R.id.txt_resend_otp);
+        txtResendOtp.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendOtp.setText(resendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResendOtp.setText(resendOtpLabel);
+                txtResendOtp.setEnabled(true);
+                resendOtpTimer = null;
+            }
+        };
+        resendOtpTimer.start();
     }
 
     /*
@@ -258,6 +299,9 @@
                                 // dialog is shown again.
                                 editTextOtp.setText("");
                                 dialogOTPVerify.show();
+                                // The first code was just sent, so resending waits for the
+                                // cooldown.
+                                startResendCooldown();
                             } else {
                                 Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -360,9 +404,10 @@
                 }
                 try {
                     if (status.getCode() == 200) {
-                        // Any 200 just shows the server's message; the status field is not
-                        // checked.
+                        // Any 200 shows the server's message and restarts the resend cooldown;
+                        // the status field is not checked.
                         Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     } else if (status.getCode() == 401) {
                         Toast.makeText(mContext, mContext.getString(R.string.auth_token_expired), Toast.LENGTH_SHORT).show();
                         PreferenceClass.clearPreference(mContext);
@@ -403,6 +448,11 @@
         if (null != dialogOTPVerify && dialogOTPVerify.isShowing()) {
             dialogOTPVerify.dismiss();
         }
+        // Stops a running resend cooldown so it does not touch the dialog after this activity.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
         // Clears the static field only if it still holds this instance's view; if a newer
         // RegisterActivity already replaced it, that field is kept.
         if (dialogOTPVerify != null && editTextOtp == dialogOTPVerify.findViewById(R.id.editTextOtp)) {
